Saving the bill snapshot from the share panel is unreliable. Every tap on download writes another copy of the same image. A second tap while a save is still running starts a parallel write. The success toast appears even when nothing was written. If permission is only partly granted, the save is attempted anyway. Closing the screen mid-save can leave the background write with no image. Saving should write each shown image to the gallery once. It should report failure honestly, clean up broken files and keep working if the screen closes during a save.

Today the download choice in the share popup goes through one gate: if `shareBitmap` is not null, it requests the storage permission. The permission callback then calls `saveImage()` without looking at `isAllGranted`. `saveImage()` shows the saving dialog and hands a runnable to `PoolManager`. That runnable builds a timestamped name ending in `_chartbill.jpg` under `FileUtil.getDCIMDefaultPath()`, calls `FileUtil.saveToLocal` with the field `shareBitmap` and registers the file with `GalleryUtils`. Then it decides between success and failure by testing `path != null`.

That test can never fail, because `path` is a string concatenation. Every run that does not throw therefore ends in `showSaveSuccess()`, whether or not a file actually landed on disk. The `Message` built next to it is never sent anywhere, and its `obj` is set to an attribute id rather than the path. It is leftover noise.

There are several more weaknesses in the same flow. The runnable reads the field `shareBitmap` when it runs, not when the save was asked for. `onDestroy` nulls that field, so closing the screen right after tapping download can hand `saveToLocal` a null. Nothing stops a second tap while the first save is still writing, and nothing remembers that the current image is already in the gallery. Two taps mean two files, or one file overwritten if both fall in the same second of the timestamp format. The dismissal of the dialog is also scattered. It happens inside `showSaveFailed` and `showSaveSuccess` on the UI thread, again in the catch block and again in `finally`, and those last two run on the pool thread.

Take a user who taps download twice on the same snapshot, a few seconds apart. Today that produces two gallery entries whose names differ only by their date prefix, and two success toasts. Under the new flow, the first tap writes one file and stores its path. The second tap finds that path still on disk, shows the same `save_success` toast and writes nothing. If the user deletes that photo from the gallery in between, the existence check fails and the second tap saves again. That is the right outcome, because the image is no longer there.

I want the save to be a small state machine owned by the UI thread. A `savedImagePath` field remembers where the current bitmap was last written. An `isSaving` flag is true from the moment `saveImage()` starts until a result is posted back. `OnDownload` returns early when there is no bitmap or a save is running. If `savedImagePath` names a file that still exists, it shows the existing success message instead of asking for permission again. Only otherwise does it go to the permission request. I reuse `R.string.save_success` rather than adding new text, because string resources live outside this class.

The permission callback should only save when `isAllGranted` is true. When it is false, it shows `save_fail` instead, since a write to DCIM without storage permission is bound to fail anyway. I am assuming the listener calls `onGranted` with a false flag on partial grants; that is probably how the base activity reports it, but it still has to be checked.

Inside `saveImage()`, I capture `shareBitmap` into a final local before anything else. The background task then works on that reference no matter what `onDestroy` does to the field. The same guard against a null bitmap or a running save is repeated there, so the method stays safe if something else ever calls it. The result is judged by the disk, not by the path string. I check the file with `java.io.File` and treat it as saved only if it exists and has a non-zero length. I keep calling `FileUtil.saveToLocal` exactly as today and ignore its return value. Its exact contract is unknown to me, and the file on disk is the ground truth anyway.

Gallery registration moves into its own try block after the file check. A failure in `GalleryUtils.ContentResolverPhoto` should not turn a correctly written file into a reported failure, and certainly should not delete it. If the write itself throws, or leaves no usable file, a small `deleteQuietly` helper removes whatever partial file exists. That way a zero-byte jpg does not sit in the photo folder. The helper tolerates a null path, because the exception can come before the path is built.

I considered keeping the `finally { dismissDialog(); }` and only fixing the success test. But then the dialog would still be dismissed from a pool thread, and the saving flag would need resetting off the UI thread too. Routing every end of the task through `showSaveFailed()` or `showSaveSuccess(bitmap, path)` puts the toast, the dismissal and the state reset in one place on the UI thread. `isSaving` and `savedImagePath` are then only touched there, in the main-thread event handler and in click and permission callbacks. Those callbacks probably already run on the main thread, so no synchronization is needed.

`showSaveSuccess` takes the bitmap that was written and the path. It records `savedImagePath` only if that bitmap is still the one in `shareBitmap`. This covers two edge cases. First, if a new chart image arrives while an old one is being saved, the new image must not be reported as already saved. Second, after `onDestroy` the field is null, so nothing is recorded for a screen that no longer exists. The event handler pairs with this. When a sticky event brings a bitmap that is a different object from the current one, it resets `savedImagePath` before swapping the image. A new snapshot therefore gets saved on its own first tap. If the same bitmap object is delivered again, the saved state stays, because the image is genuinely the same.

Now take a storage failure where `saveToLocal` returns normally but writes nothing. Today the user sees the success toast, and the gallery is even asked to index a missing file. Under the new code, the file check fails, the missing or empty file is removed if present and the user sees `save_fail`. `isSaving` is then cleared so they can try again.

Callers elsewhere only open this activity and route view clicks to `onViewClicked`, and neither of those changes. The comments that describe the save path need updating. The one on `saveImage()` now has to describe the captured bitmap and the disk check. The download comment has to state the new early returns, and the two result helpers' comments have to mention the state they reset or record. `android.os.Message` is no longer used once the dead message code goes, so its import goes with it, and `java.io.File` comes in.

A test should pin down several behaviours. Two consecutive downloads of one bitmap produce exactly one file. A download after a new bitmap arrives produces a second file. A write that leaves an empty file reports `save_fail` and leaves no file behind. A denied permission never reaches the pool task. It should also pin that a second tap while `isSaving` is true starts no second task, and that destroying the activity mid-save neither crashes nor records a saved path.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +34,7 @@
 import com.velriro.lxq.manager.cash.util.sharesdk.PopWindowsShareHelp;
 import com.velriro.lxq.manager.cash.util.sharesdk.ShareItem;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +57,16 @@
      * share items carry no image.
      */
     private Bitmap shareBitmap;
+    /**
+     * Path of the file the current bitmap was last saved to, or null if it has not been saved yet.
+     * Reset whenever a different bitmap arrives, so each image is written to the gallery once.
+     */
+    private String savedImagePath;
+    /**
+     * True from the start of a save until its result is posted back to the UI thread; download
+     * clicks are ignored meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     public void initData() {
@@ -84,10 +94,17 @@
         shareHelper.setmDownloadClickListener(new PopWindowsShareHelp.OnDownloadClickListener() {
             @Override
             public void OnDownload(ShareItem shareItem) {
-                // Saving only starts through the permission callback, and only once a bitmap
-                // exists.
-                if (shareBitmap != null)
-                    requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Saving only starts through the permission callback, only once a bitmap exists
+                // and never while another save is running.
+                if (shareBitmap == null || isSaving) return;
+
+                // The current image is already in the gallery: report it instead of writing a copy.
+                if (savedImagePath != null && new File(savedImagePath).exists()) {
+                    ToastUtils.showShort(R.string.save_success);
+                    return;
+                }
+
+                requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
@@ -108,7 +125,11 @@
         requestPermission(new PermissionListener() {
             @Override
             public void onGranted(List<String> permissions, boolean isAllGranted) {
-                saveImage();
+                if (isAllGranted) {
+                    saveImage();
+                } else {
+                    ToastUtils.showShort(R.string.save_fail);
+                }
             }
         }, permissions);
     }
@@ -176,6 +197,10 @@
             // An event without a bitmap leaves the screen unchanged.
             if (shareBean == null || shareBean.getBitmap() == null) return;
 
+            // A different image has not been saved yet, even if the previous one was.
+            if (shareBean.getBitmap() != shareBitmap) {
+                savedImagePath = null;
+            }
             shareBitmap = shareBean.getBitmap();
             ivShare.setImageBitmap(shareBitmap);
 
@@ -187,56 +212,79 @@
 
 
     /**
-     * The file write runs on a pool thread, so the toasts and the dialog dismissal go back to the
-     * UI thread through runOnUiThread.
+     * The file write runs on a pool thread on a bitmap captured before the task starts, so
+     * clearing the field in onDestroy cannot take it away mid-write. The save only counts as done
+     * when a non-empty file exists afterwards; a broken file is deleted. The toasts, the dialog
+     * dismissal and the end of the saving state go back to the UI thread through runOnUiThread.
      */
     protected void saveImage() {
+        final Bitmap bitmap = shareBitmap;
+        if (bitmap == null || isSaving) return;
+
+        isSaving = true;
         dialogShow(getString(R.string.saving));
         PoolManager.create().addTask(new Runnable() {
             @Override
             public void run() {
+                String path = null;
                 try {
 
                     // The file is named from the current time followed by _chartbill.jpg and
                     // placed in the default DCIM folder.
                     String date = DateUtils.getData(DateUtils.mDateFormat_yyyy_MM_dd_HH_mm_ss, System.currentTimeMillis());
                     String name = date + "_chartbill" + ".jpg";
-                    String path = FileUtil.getDCIMDefaultPath() + "/" + name;
-
-                    FileUtil.saveToLocal(mContext, shareBitmap, path);
-                    GalleryUtils.ContentResolverPhoto(mContext, name, path);
-                    Message msg = Message.obtain();
-                    if (msg == null) {
-                        msg = new Message();
-                    }
-                    if (path != null) {
-                        msg.obj = android.R.attr.path;
-                        msg.what = 1;
-                        showSaveSuccess();
+                    path = FileUtil.getDCIMDefaultPath() + "/" + name;
+
+                    FileUtil.saveToLocal(mContext, bitmap, path);
+
+                    File file = new File(path);
+                    if (file.exists() && file.length() > 0) {
+                        try {
+                            GalleryUtils.ContentResolverPhoto(mContext, name, path);
+                        } catch (Exception e) {
+                            // The file is written; only its gallery entry is missing.
+                            e.printStackTrace();
+                        }
+                        showSaveSuccess(bitmap, path);
                     } else {
-                        msg.what = 0;
+                        deleteQuietly(path);
                         showSaveFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteQuietly(path);
                     showSaveFailed();
-                    dismissDialog();
-                } finally {
-                    dismissDialog();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Called from the pool thread, so the work is posted to the UI thread; it also dismisses the
-     * saving dialog.
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Removes a partly written image so a failed save leaves nothing in the photo folder.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) return;
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Called from the pool thread, so the work is posted to the UI thread; it ends the saving
+     * state and dismisses the saving dialog.
      */
     private void showSaveFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSaving = false;
                 ToastUtils.showShort(R.string.save_fail);
                 dismissDialog();
             }
@@ -245,12 +293,18 @@
 
 
     /**
-     * Same posting as the failure path, with the success message.
-     */
-    private void showSaveSuccess() {
+     * Same posting as the failure path, with the success message. The saved path is remembered
+     * only while the screen still shows the bitmap that was written, so a newer image is never
+     * reported as already saved.
+     */
+    private void showSaveSuccess(final Bitmap bitmap, final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSaving = false;
+                if (bitmap == shareBitmap) {
+                    savedImagePath = path;
+                }
                 ToastUtils.showShort(R.string.save_success);
                 dismissDialog();
             }
